Every time the custom red packet dialog opens, all three grids start empty. Someone who always sends with the same number of grabs and the same opening delay has to pick both again for every red packet. When the dialog opens, it should already have the count and delay of the last red packet the user submitted from it, including after an app restart. Both must stay changeable. The diamond amount must still be chosen each time, so that a stray tap cannot spend diamonds. A first-time user should see the dialog exactly as today.

The current picks live in one place only, the three LiveData fields of `mViewModel`, and that view model is obtained with this fragment as owner. The dialog is opened by constructing a new `CustomRedPacketFragment`, so each opening gets a new view model with empty fields. Nothing in `sendRedPacket` keeps the values after it hands them to `ApiService`. That is why a regular sender repeats the same picks for every red packet.

The three picks do not carry the same weight. The number of grabs and the opening delay are habits, and they only shape how a red packet is shared out. The diamond amount is what the user actually spends. If I restored all three, the dialog would open with an enabled send button, and one careless tap would send the previous amount again. So I restore the count and the delay and leave `typeData` alone. The send button enables only when all three fields hold a value, so it stays disabled until an amount is picked.

For storage I considered keeping the last values in a static field or in the activity-scoped `ChatRoomViewModel`. The view model would tie the habit to one chat room screen, and a static field would lose it whenever the process ends. A small private `SharedPreferences` file fits better, because two integers are all there is to store and the choice should outlive a restart. I write with `apply()`, so the tap on the send button does not wait for the disk.

What I store is `peopleCount` and `minutes`, not the items themselves and not a position in the grid. A position would silently point to another option if someone reordered a list. The label of a `TimeItem` comes from a string resource and changes with the language, whereas its `minutes` value does not. The two integers are also exactly what `sendRedPacket` passes to the server, so they describe the choice completely.

On opening, the stored number has to become an item of the list that the grid is about to show. `PeopleItem` and `TimeItem` are created in `onViewCreated`, so I search that list with `find` and put the matching object itself into the LiveData. Creating a second `PeopleItem(20)` would send the same number, but an adapter that compares objects by reference would probably not highlight it. Using the object from the list works whichever comparison the adapter makes.

The lookup happens just before `setData` on each adapter. That way the LiveData already holds the pick when the grid gets its rows. `PeopleAdapter` and `TimeAdapter` both receive the LiveData in their constructors, so they probably read the selection from it when they bind a row. That still has to be checked on a device: a restored pick must look the same as a tapped one, and tapping another option must clear its highlight.

Take a user who submits a red packet for 20 people with a delay of 10 minutes, then opens the dialog again. Today `amountData` and `messageData` are both null at that point, and the user has to tap 20 and 10 once more. With the new code the preferences hold 20 and 10, `find` returns the `PeopleItem(20)` and the 10-minute `TimeItem` from the new lists, and both fields are filled before the rows arrive. The user picks an amount and can send.

The default for a missing entry needs care, because 0 minutes is a real option of the time grid. If `getInt` fell back to 0, a first-time user would find that option already picked without having chosen it. I use -1 instead, which matches no count and no delay, so `find` returns null and the field stays empty. The same path covers a count that is dropped from the list in a later release: it matches nothing, and the user simply picks again.

A pick made in the open dialog must win over the stored one. The view model can outlive the view, for instance when the activity is recreated, and then `onViewCreated` runs again while the LiveData still holds the user's current pick. Both restore functions therefore return early when their field already has a value. Without that check, a user who had just switched from 20 to 15 people could find 20 picked again after a rotation.

I remember the choice when the request is started, not when the server confirms it. The result goes to `MultiResultObserver`, and recording only successes would mean depending on the shape of that result here, or changing an observer that other screens probably use too. The cost is small: after a failed attempt the dialog remembers what the user wanted to send, which is also what they would most likely try next. The arguments of the request and the way its result is observed stay the same.

The stored values belong to the installation and not to an account, so two people who share a device also share the suggestion. I accept that, because a count and a delay say little about anyone, both remain changeable, and no diamonds move without a new choice of amount. The comments also need to keep up: the file header should describe the restored picks, and the description of `mViewModel` should include the restore functions among the users of its fields.

Tests should pin down four cases. With empty preferences, both fields are null after `onViewCreated`. With 20 and 10 stored, both fields hold the matching items while `typeData` is null and the send button is disabled. With a stored count that no option has, `amountData` stays null. With 0 minutes stored, the item for 0 minutes is picked, which proves that the default and the real value are told apart.

@@ -6,9 +6,13 @@
  * three hold a value. sendRedPacket reads the same three fields and sends them with the channelId
  * from the activity-scoped ChatRoomViewModel. createContentView must run before onViewCreated,
  * because it sets the binding and both view models that onViewCreated uses.
+ * The number of grabs and the opening delay of the last red packet submitted are kept in
+ * SharedPreferences and picked again when the dialog opens. The diamond amount is not, so the
+ * send button always waits for a fresh choice of what to spend.
  */
 package room.redpacket
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +37,27 @@
  */
 class CustomRedPacketFragment : BaseBindingFragment() {
 
+    private companion object {
+        /** Preferences file with the count and the delay of the last red packet submitted. */
+        const val PREFS_NAME = "custom_red_packet"
+
+        const val KEY_PEOPLE_COUNT = "last_people_count"
+
+        const val KEY_MINUTES = "last_minutes"
+
+        /**
+         * Default for a missing entry. It must match no option, so it cannot be 0: the time grid
+         * offers 0 minutes.
+         */
+        const val NOT_REMEMBERED = -1
+    }
+
     private lateinit var binding: FragmentCustomRedPacketBinding
 
     /**
      * Obtained with this fragment as owner; its three LiveData fields are the single place the
-     * current picks live, shared by the adapters, the observers and sendRedPacket.
+     * current picks live, shared by the adapters, the observers, sendRedPacket and the
+     * functions that restore the last count and delay.
      */
     private lateinit var mViewModel: CustomRedPacketVM
 
@@ -106,6 +126,42 @@
                 chatRoomViewModel.channelId, diamond.amount, people.peopleCount, time.minutes
             )
         ).observe(viewLifecycleOwner, MultiResultObserver(this, 1))
+        // Kept whatever the server answers: after a failure the user most likely wants the same
+        // count and delay again.
+        rememberChoice(people, time)
+    }
+
+    private fun choicePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the numbers rather than grid positions or labels, so that reordering the options or
+     * changing the language does not alter what is restored.
+     */
+    private fun rememberChoice(people: PeopleItem, time: TimeItem) {
+        choicePreferences().edit()
+            .putInt(KEY_PEOPLE_COUNT, people.peopleCount)
+            .putInt(KEY_MINUTES, time.minutes)
+            .apply()
+    }
+
+    /**
+     * Picks the remembered number of grabs, using the object from options itself. Does nothing if
+     * a count is already picked, or if the remembered one is missing or no longer offered.
+     */
+    private fun restorePeople(options: List<PeopleItem>) {
+        if (mViewModel.amountData.value != null) return
+        val lastCount = choicePreferences().getInt(KEY_PEOPLE_COUNT, NOT_REMEMBERED)
+        val lastItem = options.find { it.peopleCount == lastCount } ?: return
+        mViewModel.amountData.value = lastItem
+    }
+
+    /** Same as restorePeople, for the opening delay. */
+    private fun restoreTime(options: List<TimeItem>) {
+        if (mViewModel.messageData.value != null) return
+        val lastMinutes = choicePreferences().getInt(KEY_MINUTES, NOT_REMEMBERED)
+        val lastItem = options.find { it.minutes == lastMinutes } ?: return
+        mViewModel.messageData.value = lastItem
     }
 
     /** updateSendButton under the name the selection observers call (DispatchingFunction kind 4). */
@@ -164,6 +220,8 @@
             PeopleItem(15),
             PeopleItem(20)
         )
+        // Before setData, so the pick is already in amountData when the grid gets its rows.
+        restorePeople(redPaketPeopleList)
         mPeopleAdapter.setData(redPaketPeopleList, true)
 
         binding.rvTime.layoutManager = GridLayoutManager(context, 4)
@@ -177,6 +235,8 @@
             TimeItem(5, "5 ${getString(R.string.minute)}"),
             TimeItem(10, "10 ${getString(R.string.minute)}")
         )
+        // Before setData, for the same reason as in the people grid.
+        restoreTime(timeList)
         mTimeAdapter.setData(timeList, true)
 
 
